The debug info screen uploads the current and test device info when it is left on a non-release logging build, but only if the back arrow in the title bar is used. Leaving the screen with the system back key or back gesture finishes it without any upload. Testers often leave that way, so the device info the server sees goes stale without anyone noticing. Both ways of going back should behave the same. Apart from that, the upload's conditions, order and error handling should stay as they are today.

The only place that uploads device info is the title bar listener's onLeftClick. When LogUtil.isRelease is false it starts a new Thread. That thread takes ClientEncryptUtil.getDeviceInfo() and UrlManager.getTestDeviceInfo(), marks both dirty, and passes them in one list to ClientDataUploader.uploadDeviceInfos, with the current device first. It then calls finish() without waiting, and an ErrorMsgException is only printed.

The activity does not override onBackPressed. The system back key therefore runs the inherited behaviour, which finishes the activity and never reaches this code. So the same screen gives two different results depending on how it is left. The header comment only says "the back button", which hides the gap.

Take a non-release logging build with LogUtil.isRelease false. A tester opens the screen and taps the title bar arrow: one thread starts, both infos are uploaded, and the screen closes. The same tester opens the screen again and presses the hardware back key: the screen closes and nothing is uploaded. After the fix, both paths start the same single upload and then close the screen. On a build where LogUtil.isRelease is true, neither path uploads, today or after the fix.

The upload logic should live in one place. I will move the whole block, with the isRelease check, the thread, the list order, the dirty flags and the catch, into a private method on the activity. onLeftClick calls that method and then finish(). A new onBackPressed override calls the same method and then super.onBackPressed(). The existing comment moves onto the new method so the explanation stays next to the code. Keeping the check inside the method means neither caller can forget it.

Another option is to override finish() and upload there. That would catch every exit, including finishes started by the framework or by future code. It would also change when the upload happens in ways the task does not ask for. onBackPressed matches the intent, which is to treat both back gestures the same.

A second option is to have onLeftClick call onBackPressed() instead of finish(). That would route through whatever AnalyticsSupportedActivity or the framework does on back, which is probably not what the arrow does today. Keeping finish() in onLeftClick leaves the arrow's behaviour exactly as it is.

There is no double upload. onLeftClick calls finish() directly and never goes through onBackPressed, and onBackPressed does not touch onLeftClick. Each exit starts at most one thread. Calling super.onBackPressed() after starting the thread keeps the base class's back handling, and probably any analytics hook the parent activity has there, while the upload still runs off the main thread.

One edge case: onBackPressed reads LogUtil.isRelease when the key is pressed, not when the screen opened. On a release build, a single tap on the environment row sets LogUtil.isRelease to false. After such a tap, leaving with the system back key now uploads, just as leaving with the arrow already did. That is consistent, because both paths read the same flag at the same moment. The environment row logic, the click counting and the adapter stay as they are.

The header comment's sentence about the back button needs rewording so it names both the title bar arrow and the system back key. The moved comment also needs a small adjustment: the finish() it mentions is now the caller's job rather than something inside the method. No callers or names outside the activity change. createIntent, getPageId and the inner classes keep their signatures.

A test should check three things with LogUtil.isRelease false. onBackPressed causes exactly one uploadDeviceInfos call, with a list of two entries, current device first, both marked dirty. onLeftClick still produces the same single call. Neither path calls it when LogUtil.isRelease is true. A fourth check should confirm the activity is finishing after onBackPressed.

@@ -3,9 +3,9 @@
  * registration and device identifiers in a ListView. Rows that carry a type also act as hidden
  * switches. Eight taps on rows of the same type, each within 600 ms of the previous tap, reset VIP
  * chapter counts, toggle ad log output, toggle single-event tracking, or copy an identifier to the
- * clipboard. On a release build, one tap on the environment row turns on verbose logging. The back
- * button finishes the screen and, when logging is not in release mode, also uploads device info on
- * a background thread.
+ * clipboard. On a release build, one tap on the environment row turns on verbose logging. Both the
+ * title bar back button and the system back key finish the screen and, when logging is not in
+ * release mode, also upload device info on a background thread.
  */
 package com.ixneren.reader.ui;
 
@@ -78,32 +78,7 @@
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onLeftClick() {
-                // Only when LogUtil.isRelease is false, the current and test device info are uploaded on a new
-                // thread, keeping network work off the main thread. finish() does not wait for the
-                // upload. An upload error is only printed.
-                if (!LogUtil.isRelease) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Marks both infos dirty, then sends them together in one upload call,
-                            // current device first.
-                            DeviceInfo deviceInfo = ClientEncryptUtil.getDeviceInfo();
-                            DeviceInfo testDeviceInfo = UrlManager.getTestDeviceInfo();
-                            List<DeviceInfo> deviceInfos = new ArrayList<>();
-                            testDeviceInfo.setDirtyFlag();
-                            deviceInfo.setDirtyFlag();
-                            deviceInfos.add(deviceInfo);
-                            deviceInfos.add(testDeviceInfo);
-                            try {
-                                new ClientDataUploader().uploadDeviceInfos(deviceInfos);
-                            } catch (ErrorMsgException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-
+                uploadDeviceInfosIfDebug();
                 finish();
             }
 
@@ -205,6 +180,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        uploadDeviceInfosIfDebug();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only when LogUtil.isRelease is false, the current and test device info are uploaded on a new
+     * thread, keeping network work off the main thread. The caller finishes the screen without
+     * waiting for the upload. An upload error is only printed.
+     */
+    private void uploadDeviceInfosIfDebug() {
+        if (LogUtil.isRelease) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Marks both infos dirty, then sends them together in one upload call,
+                // current device first.
+                DeviceInfo deviceInfo = ClientEncryptUtil.getDeviceInfo();
+                DeviceInfo testDeviceInfo = UrlManager.getTestDeviceInfo();
+                List<DeviceInfo> deviceInfos = new ArrayList<>();
+                testDeviceInfo.setDirtyFlag();
+                deviceInfo.setDirtyFlag();
+                deviceInfos.add(deviceInfo);
+                deviceInfos.add(testDeviceInfo);
+                try {
+                    new ClientDataUploader().uploadDeviceInfos(deviceInfos);
+                } catch (ErrorMsgException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    @Override
     public String getPageId() {
         return null;
     }
